Slideshows look different depending on how many pictures go in. Two to ten pictures dissolve into each other; eleven or more cut hard, and those, like single-picture ones, are encoded without the yuv420p format the others get. Every slideshow should crossfade between neighbours in yuv420p, keeping its total length. Plain cuts are acceptable only when pictures pass too quickly for a fade to show. A picture or fade that fails to render, or a failed join, goes unnoticed today: it should surface as an error, and temporary clips should never stay on the device afterwards.

The method composeSlideshow decides everything by the number of images. The test is count > 1 && count <= 10: inside it I find the still clips, the crossfades and an interleaved join, and the else branch holds a second, simpler pipeline that renders plain clips and joins them. So the eleventh picture removes every transition from the slideshow. Nothing in the fade arithmetic calls for that limit, because the fade length is derived from eachCut and shrinks along with it.

The two pipelines also differ in a way that looks accidental. The still command in the first branch carries -pix_fmt yuv420p, and the one in the else branch does not, so ffmpeg picks a format from the source picture. For a PNG that is probably a 4:4:4 format, which many phone decoders do not play. A single picture goes through the else branch too, so it has the same weakness.

The third problem is failure. runWithProgress calls runCommand, ignores what it returns, and reports 100 regardless. The clip path is then handed to batchConcat whether or not a file exists there. In both branches the deletion loops come after batchConcat, so if the join throws, every clip and fade stays in the temporary directory. With fades for larger sets there are nearly twice as many files to leave behind, so I want this settled together with the fades.

Take twelve pictures over 15 seconds. eachCut is 1.25, and today the else branch renders twelve clips of 1.25 s with hard cuts. With the new condition, eachCut / 6 is about 0.208, so eachFade is capped at 0.15 and each crossfade lasts 0.3 s. The first and last clips become 1.10 s, the ten inner ones 0.95 s, and there are eleven fades. That adds up to 2.2 + 9.5 + 3.3, which is 15 s again.

The limit should still exist in some form, but it should be about time and not about count. Stills loop at ffmpeg's default of 25 frames per second, and the mask starts fully white, so a fade of one frame just shows the earlier picture. I set the minimum at two frames, 0.08 s. With 15 seconds, 62 pictures give fades of about 0.081 s and still dissolve, while 63 give about 0.079 s and fall back to plain cuts.

That threshold can also touch small sets with a very short duration, which fade today whatever the numbers are. It takes less than 0.24 s per picture: five or more pictures in one second, or nine or ten in two. The slideshow screen always asks for 15 seconds, so two to ten pictures keep exactly the fade lengths they have now. I accept the difference in the extreme cases, since those fades could not be seen anyway.

The smallest step would be to raise the 10 to some larger number. I reject that because it leaves two pipelines that have already drifted apart on pixel format, and it only moves the arbitrary point where the look changes. One loop can render the stills for both cases: when there is no crossfade, eachFade and eachFadeSeconds are set to zero, and the existing length expression then gives plain eachCut for every clip. For a single picture over 15 seconds that is 15.0 as before, now with yuv420p.

The progress ranges do have to depend on the case. When fades follow, the stills fill 0 to 50 with weight 3.0, as they do now, and the fades fill 50 to 99. Without fades the stills fill 0 to 99 with weight 0.7, which is what the else branch reports today. So a single picture still reports 0 to 99 and two to ten pictures keep their ranges; only the larger sets move to the two-phase ranges. The stills are still rendered before any fade, so the numbers do not jump back and forth.

For the join order I can drop the two arrays and the separate interleaving loop. The list starts as the stills in order, and fade number index is inserted at position 2 * index + 1. With three stills, the first fade goes in at 1 and the second at 3, giving clip, fade, clip, fade, clip. The earlier insertions shift the later stills by exactly the amount the formula expects, because the fades are made in ascending order.

Cleanup belongs in a finally around both the rendering and the join. To do that without burying the ffmpeg code another level deep, I let the public method own the output file and the list of temporaries, and move the rendering to a private method that returns the parts in order. The mash-up method already deletes its parts in a finally, so this follows a habit of the class. Each output goes into the list before its command starts, so a half-written clip from a failed run is deleted too.

To detect failure I check that the file exists after the command, again as the mash-up does, and do not interpret the number from runCommand. I am not certain that every harmless ending gives zero, and a check that is too strict would break slideshows that work today. The check sits in runWithProgress, so it covers stills and fades alike and comes before the final report of 100. The limit of this approach is that a truncated file still counts as success.

The final video gets the same treatment. The old output is deleted before rendering, so if nothing exists after batchConcat, the join has failed and an IOException says so. composeSlideshow already declares Exception, so its signature and its callers' handling stay valid. What a caller does notice is that a broken slideshow now arrives as an exception where it could previously return quietly; what the slideshow screen then tells the user still has to be checked.

There are costs. Twelve pictures now take 23 ffmpeg runs before the join and not 12, so large slideshows take longer to make. The fade graph also merges the picture with a mask scaled to width x height, and alphamerge needs both to be the same size. Two to ten pictures already depend on that, and larger sets now depend on it as well. The screen asks for 544 by 544 and probably crops its pictures to match, but that is worth confirming with a large selection.

Tests should pin the command sequence with the ffmpeg client replaced by a stand-in that creates the output files. Twelve pictures over 15 seconds should give twelve stills, eleven fades of 0.3 s and a join list that alternates between them; ten pictures should give the same fades as now; one picture should give a single 15.0 s clip in yuv420p; 63 pictures should give no fades. A stand-in that skips one file should lead to an IOException, no final 100 for that step, and no remaining temporaries, and the same cleanup should hold when the join itself throws.

@@ -39,6 +39,9 @@
         System.loadLibrary("ijkffmpeg");
         System.loadLibrary("filter");
     }
+
+    // Two frames at ffmpeg's default 25 fps for still images. A shorter crossfade cannot be seen.
+    private static final float MIN_FADE_SECONDS = 0.08f;
 
     /**
      * Returns zero or negative input as "00:00:00". Otherwise it returns a leading space, the
@@ -399,8 +402,8 @@
     }
 
     /**
-     * progress counts up toward 90 and finally reaches 100 for the running step. min and max give
-     * that step's share of the whole job, and the last value is the weight passed to
+     * progress counts up toward 90 and reaches 100 once the running step has written its file. min
+     * and max give that step's share of the whole job, and the last value is the weight passed to
      * runWithProgress.
      */
     public interface ProgressListener {
@@ -408,51 +411,71 @@
     }
 
     /**
-     * duration is in seconds and is split evenly across the images. For 2 to 10 images, each pair
-     * is joined by a crossfade of 2 * min(eachCut / 6, 0.15) s. Clips are shortened by half a fade
+     * duration is in seconds and is split evenly across the images. Each pair of neighbours is
+     * joined by a crossfade of 2 * min(eachCut / 6, 0.15) s. Clips are shortened by half a fade
      * at each edge that has one, so the total stays at duration. For example, 9 s over 3 images
-     * gives eachCut 3 and fades of 0.3, so the clips last 2.85, 2.7 and 2.85. Other counts get
-     * plain clips with no fades.
+     * gives eachCut 3 and fades of 0.3, so the clips last 2.85, 2.7 and 2.85. There are no fades
+     * for a single image, or when they would be shorter than MIN_FADE_SECONDS. A step or a join
+     * that leaves no file raises an IOException, and the temporary files are deleted either way.
      */
     public static synchronized void composeSlideshow(String videoOut, List<String> pathes, int width, int height, int duration, ProgressListener listener) throws Exception {
         if (pathes == null || pathes.isEmpty()) {
             return;
         }
+        File outFile = new File(videoOut);
+        outFile.delete();
+
+        List<File> temporaries = new ArrayList<File>();
+        try {
+            List<File> list = renderSlideshowParts(pathes, width, height, duration, temporaries, listener);
+            FfmpegEditor.batchConcat(outFile, list);
+            if (!outFile.exists()) {
+                throw new IOException("slideshow concat failed");
+            }
+        } finally {
+            for (File temporary : temporaries) {
+                FileUtils.deleteQuietly(temporary);
+            }
+        }
+    }
+
+    /**
+     * Renders the still clips and any crossfades, and returns them in the order in which they are
+     * to be joined. Every file is also added to temporaries, which the caller deletes.
+     */
+    private static List<File> renderSlideshowParts(List<String> pathes, int width, int height, int duration,
+                                                   List<File> temporaries, ProgressListener listener) throws IOException {
         final int count = pathes.size();
         float eachCut = (float) duration / (float) count;
         float eachFade = eachCut / 6;
         eachFade = eachFade > 0.15f ? 0.15f : eachFade;
         float eachFadeSeconds = eachFade * 2;
 
-        File outFile = new File(videoOut);
-        if (outFile != null) {
-            outFile.delete();
-        }
-
-
-        if (count > 1 && count <= 10) {
-
-            // First phase: a still clip for each image, with progress in 0-50. For example, with
-            // three images, image 1 covers 16 to 33.
-            File[] imageClipVideos = new File[count];
-            for (int index = 0; index < count; ++index) {
-                File imgPartialVideo = new File(StorageDirs.getTempDir(), "tmp_ss_cut_" + UUID.randomUUID() + ".mp4");
-                float cutMShortVideo = (index == 0 || index == count - 1) ? eachCut - eachFade : eachCut - eachFadeSeconds;
-                StringBuilder sb = new StringBuilder();
-                String cmd = "ffmpeg";
-                sb.append(cmd);
-                sb.append(" -loop 1 -i ").append(pathes.get(index));
-                sb.append(" -t ").append(cutMShortVideo);
-
-                sb.append(" -pix_fmt yuv420p ").append(imgPartialVideo.getAbsolutePath());
-                cmd = sb.toString();
-                MusLogger.info("musically", "cutVideo " + cmd);
-                runWithProgress(cmd, index, (int) ((50.0 / (double) count) * (double) index), (int) ((50.0 / (double) count) * (double) (index + 1)), 3.0, listener);
-
-                imageClipVideos[index] = imgPartialVideo;
-            }
-
-            File[] fadeVideoFiles = new File[count - 1];
+        boolean crossfade = count > 1 && eachFadeSeconds >= MIN_FADE_SECONDS;
+        if (!crossfade) {
+            eachFade = 0f;
+            eachFadeSeconds = 0f;
+        }
+
+        // First phase: a still clip for each image, with progress in 0-50 if crossfades follow and
+        // in 0-99 if not. For example, with three crossfaded images, image 1 covers 16 to 33.
+        double clipShare = (crossfade ? 50.0 : 99.0) / (double) count;
+        double clipWeight = crossfade ? 3.0 : 0.7;
+        List<File> list = new ArrayList<File>();
+        for (int index = 0; index < count; ++index) {
+            File clipVideo = new File(StorageDirs.getTempDir(), "tmp_ss_cut_" + UUID.randomUUID() + ".mp4");
+            float clipSeconds = (index == 0 || index == count - 1) ? eachCut - eachFade : eachCut - eachFadeSeconds;
+            StringBuilder sb = new StringBuilder();
+            sb.append("ffmpeg -loop 1 -i ").append(pathes.get(index));
+            sb.append(" -t ").append(clipSeconds);
+            sb.append(" -pix_fmt yuv420p ").append(clipVideo.getAbsolutePath());
+            String cmd = sb.toString();
+            MusLogger.info("musically", "cutVideo " + cmd);
+            runWithProgress(cmd, clipVideo, temporaries, index, (int) (clipShare * (double) index), (int) (clipShare * (double) (index + 1)), clipWeight, listener);
+            list.add(clipVideo);
+        }
+
+        if (crossfade) {
             // fade transition between each pair of images
             for (int index = 0; index < count - 1; ++index) {
                 File fadeVideo = new File(StorageDirs.getTempDir(), "tmp_ss_fade_" + UUID.randomUUID() + ".mp4");
@@ -477,47 +500,13 @@
                 cmd = sb.toString();
                 MusLogger.info("musically", "fadeVideo " + cmd);
                 // The fades fill 50-99. With two fades, they cover 50 to 74 and 74 to 99.
-                runWithProgress(cmd, index, (int) (50.0 + (49.0 / (double) (count - 1)) * (double) index), (int) (50.0 + (49.0 / (double) (count - 1)) * (double) (index + 1)), 3.0, listener);
-                fadeVideoFiles[index] = fadeVideo;
-            }
-
-            // concat fade and clips;
-            List<File> list = new ArrayList<File>();
-            int i = 0;
-            // The concatenation order interleaves clip0, fade0, clip1, fade1 and so on. The loop
-            // exits with i = count - 1, so the last clip closes the list.
-            for (i = 0; i < count - 1; ++i) {
-                list.add(imageClipVideos[i]);
-                list.add(fadeVideoFiles[i]);
-            }
-            list.add(imageClipVideos[i]);
-            FfmpegEditor.batchConcat(outFile, list);
-            for (File deletedFile : imageClipVideos) {
-                FileUtils.deleteQuietly(deletedFile);
-            }
-            for (File deletedFile : fadeVideoFiles) {
-                FileUtils.deleteQuietly(deletedFile);
-            }
-        } else {
-            List<File> list = new ArrayList<File>();
-            for (int index = 0; index < count; ++index) {
-                File imageVideo = new File(StorageDirs.getTempDir(), "tmp_ss_img_" + UUID.randomUUID() + ".mp4");
-                StringBuilder sb = new StringBuilder();
-                String cmd = "ffmpeg";
-                sb.append(cmd);
-                sb.append(" -loop 1 -i ").append(pathes.get(index));
-                sb.append(" -t ").append(eachCut);
-                sb.append(" ").append(imageVideo.getAbsolutePath());
-                cmd = sb.toString();
-                MusLogger.info("musically", Thread.currentThread().getName() + " imageVideo " + cmd);
-                runWithProgress(cmd, index, (int) ((99.0 / (double) count) * (double) index), (int) ((99.0 / (double) count) * (double) (index + 1)), 0.7, listener);
-                list.add(new File(imageVideo.getAbsolutePath()));
-            }
-            FfmpegEditor.batchConcat(new File(videoOut), list);
-            for (File deletedFile : list) {
-                FileUtils.deleteQuietly(deletedFile);
-            }
-        }
+                runWithProgress(cmd, fadeVideo, temporaries, index, (int) (50.0 + (49.0 / (double) (count - 1)) * (double) index), (int) (50.0 + (49.0 / (double) (count - 1)) * (double) (index + 1)), 3.0, listener);
+                // The list already holds the clips, so this gives clip0, fade0, clip1, fade1 and
+                // so on, with the last clip at the end.
+                list.add(2 * index + 1, fadeVideo);
+            }
+        }
+        return list;
     }
 
     /**
@@ -594,8 +583,10 @@
         }
     }
 
-    // Runs the command while a background thread reports simulated progress until it finishes.
-    private static void runWithProgress(String cmd, final int index, final int min, final int max, final double weight, final ProgressListener listener) {
+    // Runs the command while a background thread reports simulated progress until it finishes. The
+    // output is added to temporaries first, so that even a half-written file gets deleted.
+    private static void runWithProgress(String cmd, File output, List<File> temporaries, final int index, final int min, final int max, final double weight, final ProgressListener listener) throws IOException {
+        temporaries.add(output);
         final AtomicInteger at = new AtomicInteger(0);
         new Thread(new Runnable() {
             @Override
@@ -614,6 +605,9 @@
         }).start();
         FfmpegServiceClient.runCommand(cmd);
         at.set(100);
+        if (!output.exists()) {
+            throw new IOException("slideshow step failed: " + output.getName());
+        }
         if (listener != null) {
             listener.onProgress(at.get(), index, min, max, weight);
         }
